The god armour's tick procedures only ever receive the wearer under "entity". A procedure that needs to know which world the tick runs in (for instance to act only on the server) or which stack is being worn (to read its NBT or damage it) has no way to get them. Each piece should pass the world and the worn stack to its procedure as well, alongside the wearer.

Each of the four pieces overrides onArmorTick and builds a fresh HashMap every tick with a single entry, the player under the key "entity", before calling its procedure: ProcedureGodsarmorHelmetTickEvent, BodyTickEvent, LeggingsTickEvent or BootsTickEvent. The method already has `world` and `itemstack` as parameters, but neither goes into the map. A procedure written against these dependencies can reach the player and nothing else. It cannot check the side, and it cannot touch the particular armour stack whose tick fired. The comment above the helmet's map even calls "entity" the only dependency these procedures receive, so the gap is known and written down.

The map-building block is also copied four times, word for word apart from the procedure name. If I add two more puts to each copy, that grows to twenty near-identical lines, and the next key would need four more edits. So I am moving the map construction into one private static helper, tickDependencies(world, entity, itemstack). It returns a new map holding "entity", "world" and "itemstack", and each onArmorTick passes its result straight to its procedure. The anonymous ItemArmor subclasses can call a private static method of the enclosing class, so no visibility change is needed. I considered building one shared map per piece to avoid allocating every tick. I am not doing that, because a procedure that mutates its map would then leak state into the next tick, and the current code deliberately makes a new map each time. The helper keeps that behaviour.

Take the helmet ticking on a player. Today its procedure gets {entity=player}. Afterwards it gets {entity=player, world=the player's world, itemstack=the helmet stack}. The chestplate changes the same way, with its own stack under "itemstack". Procedures that read only "entity" probably just look that key up and ignore the rest, so extra keys should not affect them. That is worth checking in each of the four procedure classes, but nothing is removed from the map. The keys "world" and "itemstack" follow the names these generated procedures usually expect, so new procedures can use them without any renaming.

The existing difference between the pieces stays: only the helmet calls super.onArmorTick before its procedure, and the other three go straight to theirs. I keep that comment as it is, because it remains accurate. The comment about "entity" being the only dependency becomes false, so it moves onto the helper's doc comment and is reworded to list the three keys. The registry and model names, the ObjectHolder fields and the armour material are untouched. Code that reads ItemGodsarmor.helmet, body, legs and boots keeps getting the same items.

A test should tick each of the four pieces and capture the dependency map its procedure receives. It should assert that the map contains exactly "entity", "world" and "itemstack", and that "itemstack" is the same stack that was passed to onArmorTick. It should also assert that the helmet still runs the parent tick before its procedure while the others do not.

@@ -42,6 +42,18 @@
 		super(instance, 198);
 	}
 
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure. A new map each tick carries the
+	 * wearer under "entity", the world under "world" and the worn stack under "itemstack".
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// One material shared by all four pieces. Protection is listed feet, legs, chest, head, so
@@ -55,43 +67,25 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map each tick carries the wearer under the key "entity", the only
-					// dependency these procedures receive.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureGodsarmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureGodsarmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("godsarmorhelmet").setRegistryName("godsarmorhelmet")).func_77637_a(TabGods.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureGodsarmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureGodsarmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("godsarmorbody").setRegistryName("godsarmorbody")).func_77637_a(TabGods.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureGodsarmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureGodsarmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("godsarmorlegs").setRegistryName("godsarmorlegs")).func_77637_a(TabGods.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureGodsarmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureGodsarmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("godsarmorboots").setRegistryName("godsarmorboots")).func_77637_a(TabGods.tab));
 	}
